The mini player bar is only filled in once, when the fragment resumes. If the track changes or playback is paused or resumed from somewhere else while the bar is on screen, it goes on showing the old song, artist, cover and play/pause icon until the user leaves the screen and comes back. Its service binding is also tied to a static flag that can change between resume and pause, so a bind can go without its unbind, or an unbind can be attempted with no bind. The bar should follow the current playback while visible and always release exactly what it bound.

Right now all of the bar's state is read in onResume. That method sets the play/pause icon from MusicService.mediaPlayer. When SongsMenuActivity.hasLastPlayed is true, it decodes the embedded picture of lastPlayedPath, hands it to Glide, writes lastPlayedSong and lastPlayedArtist into the two text views, and calls bindService. Nothing reads that state again until the next onResume. Anything that changes the current song or the player state while the fragment is resumed is invisible to the bar. That includes the next track starting on completion, a pause from a notification, or another screen starting a song. The click listeners can change the icon themselves, but track changes they do not cause are never shown.

The binding has a separate but related weakness, and the class comment already admits it: bind and unbind only pair up if hasLastPlayed has the same value at pause as at resume. That flag is a public static on another activity, so it can change while this fragment is resumed. Take hasLastPlayed false at resume and true at pause, for example after the first song of a session starts while the bar is visible. onResume does not bind, but onPause calls unbindService on a connection that was never registered, and the platform rejects that with an IllegalArgumentException. The reverse case, true at resume and false at pause, binds and then never unbinds, so the connection leaks until the context goes away.

I want one mechanism that solves both. While the fragment is between onResume and onPause, it should re-read the playback state at a short fixed interval and redraw whatever differs from what is on screen. Binding should follow a field owned by the fragment, not the static flag. I am using a Handler on the main looper with a self-reposting Runnable every 1000 ms. It runs on the UI thread, so it can touch the binding and Glide exactly as onResume does today. It is started in onResume and removed in onPause, so it never outlives the visible period, and it needs no new library.

I considered a listener or broadcast from MusicService instead of polling. That would mean changing MusicService and SongsMenuActivity, and I cannot add to them here. The only state this fragment can rely on is the set of static fields it already reads. So polling those fields is the change that fits this file alone. A one-second interval is enough for a song title and an icon.

Polling brings a cost the current code never had to think about. getAlbumArt opens a MediaMetadataRetriever and decodes the file every time it is called. Doing that every second would be wasteful. So the refresh remembers the path, song and artist it last drew, and only redecodes the cover when lastPlayedPath differs from the remembered one or a full redraw is forced. The text views get the same treatment. setText with an unchanged string probably restarts the marquee that onCreateView enables with setSelected(true), and a title that jumps back to its start every second would be worse than the current behaviour. The play/pause icon is cheap, so it is simply set on every tick from mediaPlayer.isPlaying(), as onResume does now.

The remembered values need a way to be invalidated. The fragment can be paused, have its view destroyed and recreated, and be resumed with a fresh image view and empty text views, while the static fields still hold the same path. So a redrawAll flag is set in onResume and forces the first refresh after every resume to draw everything. That keeps today's behaviour of a full reload on each resume. The flag is cleared only after the song information has actually been drawn. While hasLastPlayed is false, the refresh returns early and the forced redraw waits for the first tick where there is something to show.

I keep the existing rules for what is shown. The cover is loaded only when there is a picture and MusicService.isContextValid accepts the application context; otherwise the previous image stays. Name and artist are written even when the path is null. I compare the texts with TextUtils.equals on CharSequence, so the comparison does not depend on the exact declared type of the SongsMenuActivity fields, and null values compare cleanly. The path comparison uses String, because the path is already passed to getAlbumArt as one.

For the binding, a private isBound field records that this fragment called bindService. The refresh binds once hasLastPlayed is true and isBound is false, so a song started while the bar is visible now gets a service connection within a second rather than on the next resume. onPause unbinds if and only if isBound is true and then clears it. Whatever happens to the static flag, a bind is always paired with exactly one unbind. I set isBound after the call regardless of the boolean that bindService returns. The platform documentation asks callers to unbind even after a false return, and the old code also unbound unconditionally.

The requireContext() != null checks in the old code can never be false, because requireContext throws instead of returning null. The refresh only runs between resume and pause, when the fragment is attached, so plain requireContext calls are enough. A binding == null guard at the top of the refresh covers a possible call from onServiceConnected that races with view destruction. That callback now also triggers a refresh, so the bar reflects the service as soon as the connection exists. I leave musicService as it is on unbind and still clear it only in onServiceDisconnected. PlaybackButtonClickListener reads that field directly, and I do not want clicks right after a resume to see null where they see a service today. ButtonClickListener takes the fragment as its target and reaches it by casting, so the public binding and musicService fields and the constructor stay exactly as they are.

Two worked cases show the difference. First, the bar is resumed showing song A at path /a.mp3 with the player playing, and the service moves on to song B at /b.mp3. Today the bar keeps A, A's cover and the pause icon until the next resume. With the refresh, the next tick sees lastPlayedPath equal to /b.mp3 and the remembered path /a.mp3. It decodes B's cover once, writes B's name and artist because they differ, and leaves later ticks alone until the next change. Second, hasLastPlayed is false at resume and becomes true before pause. Today onPause calls unbindService on an unregistered connection. With the change, the tick after the flag flips binds and sets isBound, and onPause unbinds exactly once.

The class comment describes the old one-shot behaviour and ends with the sentence about pairing under the same flag value. That sentence stops being true, so I rewrite the header to describe the periodic refresh and the owned binding state. I also move the onResume comments into the new method, where the code they describe now lives.

A test should pin down several things. Flipping hasLastPlayed between resume and pause must neither leak a binding nor throw on unbind. The refresh callbacks must be removed on pause, so no tick runs while the fragment is paused. getAlbumArt must run once per distinct path, not once per tick. A change of lastPlayedSong alone must update the name view without touching the cover. A Robolectric fragment scenario that advances the main looper by a few seconds would cover all of this.

@@ -1,10 +1,10 @@
 /*
  * Mini player bar that shows the last played song's name, artist and embedded cover, with
- * play/pause and skip buttons. On resume it sets the play/pause icon from MusicService's static
- * player and, when SongsMenuActivity.hasLastPlayed is true, fills the bar from SongsMenuActivity's
- * static fields and binds to MusicService. On pause it unbinds under the same flag. The fragment
- * is its own ServiceConnection: it keeps the service while connected and clears it on disconnect.
- * Bind and unbind pair up only if hasLastPlayed has the same value at pause as at resume.
+ * play/pause and skip buttons. While resumed it re-reads MusicService's static player and
+ * SongsMenuActivity's static fields once a second and redraws whatever changed, so the bar follows
+ * playback that is changed elsewhere. It binds to MusicService once SongsMenuActivity.hasLastPlayed
+ * is true and unbinds on pause only if it bound, whatever the flag says by then. The fragment is
+ * its own ServiceConnection: it keeps the service while connected and clears it on disconnect.
  */
 package com.cytazo.music.player.audio8d.sound.converter.UI.Activities;
 
@@ -16,7 +16,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,36 @@
      * Null until the binding completes and again after a disconnect.
      */
     public MusicService musicService;
+
+    /**
+     * How often the bar re-reads the playback state while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMiniPlayer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from the bindService call until the matching unbindService in onPause.
+     */
+    private boolean isBound;
+
+    /**
+     * Forces the next refresh to redraw cover and texts even if they look unchanged.
+     */
+    private boolean redrawAll = true;
+
+    // What the bar currently shows, so unchanged values are not decoded or set again.
+    private String shownArtPath;
+    private CharSequence shownSong;
+    private CharSequence shownArtist;
 
     public NowPlayingBottomFragment() {
         // Required empty public constructor
@@ -77,6 +110,8 @@
         // This cast holds only because MusicService hands out a LocalBinder from onBind.
         MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
         musicService = binder.getService();
+        // Show the service's state as soon as the connection exists instead of waiting a tick.
+        refreshMiniPlayer();
     }
 
     /**
@@ -111,15 +146,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unbind from the music service when the fragment is paused.
-        if (SongsMenuActivity.hasLastPlayed && requireContext() != null)
+        refreshHandler.removeCallbacks(refreshTask);
+        // Unbind only what this fragment bound, whatever hasLastPlayed says now.
+        if (isBound) {
             requireContext().unbindService(this);
-
+            isBound = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The view may be new since the last pause, so draw everything once.
+        redrawAll = true;
+
+        //Bottom Portion Controls
+        Log.d("Fragment_onresume", "onResume: " + SongsMenuActivity.hasLastPlayed);
+        // Runs the first refresh now and keeps repeating it until onPause.
+        refreshTask.run();
+    }
+
+    /**
+     * Brings the bar in line with the current playback state and binds to the service once there
+     * is a last played song. Only values that differ from what is shown are redrawn.
+     */
+    private void refreshMiniPlayer() {
+        if (binding == null) return;
 
         // This will be use to check that song is playing or paused
         if (MusicService.mediaPlayer != null) {
@@ -130,31 +183,45 @@
             }
         }
 
-        //Bottom Portion Controls
-        Log.d("Fragment_onresume", "onResume: " + SongsMenuActivity.hasLastPlayed);
-        if (SongsMenuActivity.hasLastPlayed) {
-            if (SongsMenuActivity.lastPlayedPath != null) {
-                byte[] image = getAlbumArt(SongsMenuActivity.lastPlayedPath);
-                Context context = requireContext().getApplicationContext();
-
-                // Cover art is loaded only when the file has a picture and the application context
-                // passes MusicService's check; otherwise the previous image stays.
-                if (MusicService.isContextValid(context) && image != null) {
-                    Glide.with(context)
-                            .load(image)
-                            .centerCrop()
-                            .into(binding.albumBottomArt);
-                }
+        if (!SongsMenuActivity.hasLastPlayed) return;
+
+        String path = SongsMenuActivity.lastPlayedPath;
+        if (path != null && (redrawAll || !path.equals(shownArtPath))) {
+            byte[] image = getAlbumArt(path);
+            Context context = requireContext().getApplicationContext();
+
+            // Cover art is loaded only when the file has a picture and the application context
+            // passes MusicService's check; otherwise the previous image stays.
+            if (MusicService.isContextValid(context) && image != null) {
+                Glide.with(context)
+                        .load(image)
+                        .centerCrop()
+                        .into(binding.albumBottomArt);
             }
-            // Name and artist are set even when the path is null.
-            binding.songNameMiniplayer.setText(SongsMenuActivity.lastPlayedSong);
-            binding.songArtistMiniplayer.setText(SongsMenuActivity.lastPlayedArtist);
-
+            shownArtPath = path;
+        }
+
+        // Name and artist are set even when the path is null; unchanged texts are left alone so
+        // the marquee keeps scrolling.
+        CharSequence song = SongsMenuActivity.lastPlayedSong;
+        if (redrawAll || !TextUtils.equals(song, shownSong)) {
+            binding.songNameMiniplayer.setText(song);
+            shownSong = song;
+        }
+        CharSequence artist = SongsMenuActivity.lastPlayedArtist;
+        if (redrawAll || !TextUtils.equals(artist, shownArtist)) {
+            binding.songArtistMiniplayer.setText(artist);
+            shownArtist = artist;
+        }
+        redrawAll = false;
+
+        if (!isBound) {
             // BIND_AUTO_CREATE starts the service if needed; onServiceConnected is called later,
-            // not during this call.
+            // not during this call. The connection is released in onPause even if this returns
+            // false.
             Intent intent = new Intent(requireContext(), MusicService.class);
-            if (requireContext() != null)
-                requireContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            requireContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            isBound = true;
         }
     }
 
